The bill payment screen tints its entry in the recents list with the theme's primary color, and it passes that color to the platform as it is. The platform refuses a task color that is not fully opaque and throws while the screen is still starting. A theme whose primary color carries any transparency therefore crashes the screen before the list appears. The screen should still open and still tint the recents entry with the theme's primary color, shown fully opaque. A theme that gives no color should keep the system's default recents header.

On API 21 and later, onPostCreate does two things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color from ThemeUtils.getColorById with R.color.theme_color_primary_dark. Then it calls setTaskDescription with a new ActivityManager.TaskDescription built from a null label, a null icon and whatever ThemeUtils.getThemeAttrColor returns for android.R.attr.colorPrimary. Nothing checks that color before it reaches the constructor.

That constructor is strict. When the primary color is nonzero and its alpha is not 255, it throws a RuntimeException saying the primary color should be opaque. Zero is accepted and means "use the default header". The status bar takes any color without complaint, so the danger sits only in the recents call. It also runs in onPostCreate, so the failure happens while the activity is starting, after onCreate has built the list. A theme, or a themed color replacement, that gives colorPrimary even slight transparency therefore brings down the whole screen for a purely cosmetic tint.

Here is an example. If colorPrimary resolves to 0xFF3F51B5, the present code passes it through and the recents header is indigo. If it resolves to 0x803F51B5, which is the same indigo at half alpha, the constructor throws and the screen never appears. If the attribute does not resolve at all, getThemeAttrColor probably returns 0, and the present code passes 0, which the platform accepts.

What I want is simple. Whatever the theme gives, the value handed to TaskDescription must be either 0 or fully opaque. I will put that rule in one small private static helper next to onPostCreate, so the constraint is written down where it matters rather than folded into the constructor call. The helper returns the color unchanged when it is 0 or already has alpha 255. Otherwise it rebuilds the color with Color.rgb from its red, green and blue channels, which gives full alpha and keeps the hue. This needs android.graphics.Color, so the import is part of the change.

I did consider blending the translucent color over some background before dropping the alpha, for example over the dark status bar color the method already computes. But the recents header has no single background this code controls, and any blend would invent a shade the theme never asked for. Keeping the theme's own channels at full strength is the most faithful reading of "the theme's primary color". I also considered wrapping the call in a try/catch and skipping the tint on failure. That would hide the problem rather than fix it, and the header would lose its color exactly when the theme does define one.

The zero case deserves care. Raising the alpha of 0 unconditionally would turn "no color" into opaque black, and the header would go black instead of keeping the system default. That is why 0 is returned untouched. A color such as 0x00FFFFFF is different: it is nonzero with alpha 0, and it becomes 0xFFFFFFFF, plain white. I think that is right, because the theme did name white, only transparently.

Under the new lines, the three example inputs give these results. 0xFF3F51B5 stays 0xFF3F51B5 and the header looks the same as today. 0x803F51B5 becomes 0xFF3F51B5, so the screen opens with an indigo header where it used to throw. 0 stays 0 and the default header remains. The status bar path keeps its present flags and color source, and the label and icon stay null. The list setup in onCreate is not involved at all.

Two comments have to follow the code. The comment above setTaskDescription says only the recents header takes the theme's primary color. It stays true, but it should also say why the color is made opaque first, so nobody later "simplifies" the call back to a direct pass-through. The class header says onPostCreate tints the recents entry from the theme. I will extend it to mention that the color is forced opaque, because that is now a deliberate part of what the screen does.

For testing, the program already starts this activity in a test, probably under Robolectric, so the startup path is exercised. The most useful pins are on the helper itself. It should keep 0 as 0, keep an opaque color identical, map 0x803F51B5 to 0xFF3F51B5, and map 0x00FFFFFF to 0xFFFFFFFF. The helper is private, so the simplest check is a test theme with a translucent colorPrimary, asserting that the activity starts and that the task description reports the opaque color. Whether the test runner enforces the opacity check the way a device does still has to be checked.

@@ -2,11 +2,13 @@
  * Presents four bill payment options as a vertical list under a header that shows the member's
  * default account name. Titles, descriptions and image addresses sit in three parallel arrays that
  * onCreate hands to PayBillAdapter together. onPostCreate tints the status bar and the recents
- * entry from the theme on API 21 and later.
+ * entry from the theme on API 21 and later, forcing the recents color to be opaque because the
+ * platform refuses a translucent one.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
 import android.app.ActivityManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,10 +55,24 @@
 
             window.setStatusBarColor(ThemeUtils.getColorById(this, R.color.theme_color_primary_dark));
             // A null label and icon keep the app defaults, so only the recents header takes the
-            // theme's primary color.
-            setTaskDescription(new ActivityManager.TaskDescription(null, null, ThemeUtils.getThemeAttrColor(this, android.R.attr.colorPrimary)));
+            // theme's primary color. TaskDescription throws for a color that is not fully opaque,
+            // so the color is made opaque first.
+            int recentsColor = opaqueRecentsColor(ThemeUtils.getThemeAttrColor(this, android.R.attr.colorPrimary));
+            setTaskDescription(new ActivityManager.TaskDescription(null, null, recentsColor));
         }
 
+    }
+
+    /**
+     * Returns the given color with its alpha raised to full, because ActivityManager.TaskDescription
+     * throws a RuntimeException for a nonzero color that is not opaque. Zero is returned unchanged:
+     * the platform accepts it and keeps its default recents header color.
+     */
+    private static int opaqueRecentsColor(int color) {
+        if (color == 0 || Color.alpha(color) == 255) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
